While the support form is open, the hardware back key always closes the whole activity. This happens even after the user has followed links or moved on to a second page of the form. A stray back press therefore throws away the form and whatever the user has typed. Back should step to the previous page inside the form. It should close the form only when there is no earlier page to return to.

The activity has no back-key handling of its own. A back press reaches the default Activity behaviour and finishes the activity at once. The only other ways the form closes are the deliberate ones. Either navigation hits exactly the close URL, or a load error is reported, and both go through closeWindow and the message handler. The WebView already keeps a history of the pages the user has moved through, because shouldOverrideUrlLoading returns false for every URL except the close URL and the view loads them itself. The back key simply ignores that history.

The fix is to override onBackPressed on the activity. If the WebView reports canGoBack, it calls goBack. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour. I prefer this to intercepting KEYCODE_BACK in onKeyDown. It needs no new import, it also covers any other path that triggers a back press, and it matches how the rest of the class leans on plain Activity callbacks. I do not route the final back through closeWindow. The handler exists so that finish runs after a WebView callback returns, and a back press is not a WebView callback, so calling super directly is simpler and behaves the same as before.

Take the first example. The user opens the form, which is the page posted with postUrl, then submits and lands on a second page. Pressing back today finishes the activity immediately. With the override, canGoBack is true and the WebView returns to the first page. A second back press then finds no earlier entry and finishes the activity. In the second example, the user presses back on the very first page, or before it has even finished loading. canGoBack is false there, so the activity finishes exactly as it does now. That matters, because a user who opens the form by mistake still leaves with a single press.

A few edge cases need thought. Going back to the original page returns to an entry that was loaded by POST. The WebView probably shows it from its history or cache rather than silently resubmitting, but that is worth checking on a device. The close URL is never added to history, because shouldOverrideUrlLoading returns true for it and closes the window, so back can never land on it. The error path is unchanged: onReceivedError still closes the window, and the back key does not interfere with that. The header comment of the class describes how the form closes, so it gains a sentence about the back key so that it stays accurate.

A test should build the activity with the usual extras. It should make the WebView report that it can go back, probably through the Robolectric WebView shadow, and then call onBackPressed. It should assert that the activity is not finishing and that goBack was invoked. A second case with no history should assert that onBackPressed leaves the activity finishing, which pins down that the existing exit still works.

@@ -4,6 +4,8 @@
  * SupportWebViewClient calls closeWindow when navigation reaches the close URL or a load error is
  * reported. closeWindow sends a message to the handler set up in onCreate, whose handleMessage
  * finishes the activity. UnityPlayerExtended.openSupportForm fills the extras this class reads.
+ * The back key first steps back through the pages visited in the WebView and only leaves the
+ * activity when there is no earlier page.
  */
 package com.ralririo.oem.bfas;
 
@@ -143,6 +145,20 @@
 		messageHandler.sendMessage(message);		
     }
     
+    /**
+     * Steps back through the pages the form has visited, so a back press after following a link
+     * or submitting a page does not discard the whole form. Only when the WebView has no earlier
+     * page does the back key leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (this.webView.canGoBack()) {
+    		this.webView.goBack();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+    
 	private class SupportWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
